Accepted tunnel sessions are numbered by a plain int counter that only ever goes up. On a server that stays up long enough it overflows into negative numbers. It then climbs back to small IDs that long-lived sessions may still hold, and the map silently overwrites them. There is a second gap: if handing a new session to the accept client fails, its ID stays registered with nothing left to remove it. Session numbering should run from 1 to the top of the int range and then start again at 1. It should never hand out an ID that is still in use. Lookups of a neighbouring session should still work across that wrap. A failed hand-over should leave no entry behind.

Each accepted socket becomes a TunnelChannelSession. acceptSelected gives it the current value of _nextHTTPsessionID, puts it into _TCSession_sessionIDmap under that value and then increments the counter. The comment on the field says the counter starts at 1 and only goes up. That is true, but it is also the weakness. Nothing stops the counter from passing Integer.MAX_VALUE, and nothing checks whether the ID it produces is already a key in the map.

Over a long uptime the overflow matters. With HTTP tunnelling a client may open many short connections, and each one is a new accepted socket and a new ID. Take the counter at 2147483647. Today that session gets 2147483647 and the counter becomes -2147483648. The next sessions get negative IDs, and after enough further accepts the counter comes back through 0 to 1. If the session that first received 1 is still registered, put replaces it. Lookups for 1 then return the wrong session. Worse, when the original session later calls removeTCSession(getSessionID()), it removes the newer session's entry rather than its own.

The map also keeps entries that nobody will clean up. acceptSelected registers the session before calling _acceptClient.accept. If accept throws, or initBuffers does, the exception leaves the method and the entry stays. Removal is left to the session itself, through removeTCSession, and that session was never taken over by anyone. Over time such entries also hold their IDs, which matters once IDs can be reused.

My plan is to treat the IDs as a ring from 1 to Integer.MAX_VALUE. I will pull allocation out of acceptSelected into a private allocateHTTPsessionID. It starts at the counter's value and steps forward past any ID that _TCSession_sessionIDmap still contains. Then it moves the counter one beyond the ID it returns. The step is a small followingHTTPsessionID helper, where Integer.MAX_VALUE is followed by the first ID again. I will name the first ID with a constant, FIRST_HTTP_SESSION_ID, equal to 1, so the wrap point and the starting value cannot drift apart.

In the normal case the behaviour stays as it is. The map is empty of the counter's value, so the loop does not run. The first accepted session still gets 1, the second 2, and so on. IDs stay consecutive, and the callers depend on that. TunnelChannelSession finds its paired streaming session by asking for getSessionID() - 1, or streamingSessionID + 1. Skipping only happens after a wrap, and only past IDs that are truly still live, so pairing is disturbed only where reuse would have broken it anyway.

I considered other ways. One is to widen the counter to a long, but setSessionID and every caller work with int, and the map key is Integer, so that would reach well beyond this class. Another is to refuse new sessions once the counter reaches the top. That turns a long-running server into one that stops accepting for no good reason. A third is to recycle freed IDs from a free list, which would break the consecutive numbering the pairing relies on. The ring keeps the numbering, changes no signatures and needs no extra state beyond the existing counter and map.

The neighbour arithmetic in the callers needs one more piece. Those expressions are plain int arithmetic done outside this class. For the session holding Integer.MAX_VALUE, its ID + 1 overflows to Integer.MIN_VALUE. For the session holding 1, its ID - 1 is 0. On the ring the neighbour of the last ID is the first, and the other way round. So getTCSession will pass its argument through normalizeHTTPsessionID, which maps 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to 1 and returns every other value unchanged. removeTCSession goes through the same mapping so the two methods agree on what an ID means. For the IDs sessions actually pass to it, the mapping changes nothing.

That mapping costs no compatibility. Today getTCSession(0) returns null until the counter has overflowed, because 0 is handed out only after that. With the mapping it looks up Integer.MAX_VALUE. Before any wrap that ID does not exist yet, so the answer is still null. Today getTCSession(Integer.MIN_VALUE) could only find something after the counter had already overflowed. Under the new allocation no session ever holds a negative ID, so mapping that value to 1 loses nothing real. Other negative values stay as they are and still give null. Unknown IDs still give null, as the existing comment says.

For the failed hand-over, acceptSelected will wrap initBuffers and the accept call in a try and catch RuntimeException. It will remove the just-registered ID from the map and rethrow the same exception. Callers see the same exception as before. What changes is that the ID is free again and the map holds no session that nobody owns. The session is still registered before accept runs. That matters, because the accept client or the session may already look sessions up by ID during the hand-over. The constructor still runs first, as it does today. I will allocate the ID only after construction, so a throwing constructor does not use up a number. There are no checked exceptions to deal with: today's accept call compiles in a method that declares none, so catching RuntimeException covers what can escape. Errors are left alone.

The allocation loop would only fail to end if every ID from 1 to Integer.MAX_VALUE were registered at once. A HashMap that large cannot exist in practice, so I will not add a guard for that case.

Edge cases worth noting are these. The counter can sit on an ID that is live and the next one can be free, in which case one is skipped and the counter lands after the free ID. A run of live IDs is skipped one by one, which costs one map probe per live ID and only after a wrap. An exception during accept rolls the map back but not the counter. The next session simply gets the following ID, which keeps numbering monotonic within one lap of the ring. I also need to fix the field comment, because "only goes up" will no longer be true, and add one sentence to the class header about the wrap.

A test should check several things. A fresh server numbers sessions 1, 2, 3. With the counter set to Integer.MAX_VALUE, one session gets Integer.MAX_VALUE and the next gets 1, or 2 if 1 is still registered. getTCSession(0) returns the Integer.MAX_VALUE session when one exists and null when none does. getTCSession(Integer.MIN_VALUE) returns session 1. An accept client that throws leaves no entry for the attempted ID, and the next accepted session is still numbered normally.

@@ -3,8 +3,9 @@
  * TunnelChannelSession. connect binds a non-blocking server channel and registers it with the main
  * loop for accept events. acceptSelected then numbers each new session, stores it in a map under
  * that number, sizes its buffers from values set earlier by initBuffers, and passes it to the
- * AcceptClient. The pub-connection methods forward to that AcceptClient, so they need connect to
- * have run first.
+ * AcceptClient. Session numbers run from 1 up to Integer.MAX_VALUE and then start again at 1,
+ * passing over any number still held by a registered session. The pub-connection methods forward
+ * to that AcceptClient, so they need connect to have run first.
  */
 package com.selnono.mainloop.channel;
 
@@ -39,10 +40,16 @@
 	Options			_options;
 	private String	_tunnelingType=null;
 	/**
-	 * The counter starts at 1 and only goes up, so the first accepted session gets ID 1, the
-	 * second gets 2, and so on.
-	 */
-	private int		_nextHTTPsessionID = 1;
+	 * Lowest ID handed to an accepted session. IDs form a ring from here up to Integer.MAX_VALUE:
+	 * the ID after Integer.MAX_VALUE is this one again.
+	 */
+	private static final int	FIRST_HTTP_SESSION_ID = 1;
+	/**
+	 * The next ID to try. The first accepted session gets ID 1, the second gets 2, and so on. When
+	 * the counter passes Integer.MAX_VALUE it wraps back to 1, and an ID still held in
+	 * _TCSession_sessionIDmap is passed over rather than reused.
+	 */
+	private int		_nextHTTPsessionID = FIRST_HTTP_SESSION_ID;
 
 	// TLS specific variables
 	SSLContext		_javaSSLcontext;
@@ -143,25 +150,73 @@
 	@Override
 	protected Session acceptSelected() 
 	{
-		Session clientSession = new TunnelChannelSession(_mainloop, this, _tcpNoDelay, _options);		
-		((TunnelChannelSession)clientSession).setSessionID(_nextHTTPsessionID);
-		_TCSession_sessionIDmap.put(_nextHTTPsessionID,clientSession);
-		_nextHTTPsessionID++;
-		// If initBuffers was never called, all four values are still the int default of 0.
-		clientSession.initBuffers(_numInBuf, _inBufSize, _numOutBuf, _outBufSize);		
-		_acceptClient.accept(this,clientSession);	
+		TunnelChannelSession clientSession = new TunnelChannelSession(_mainloop, this, _tcpNoDelay, _options);
+		int sessionID = allocateHTTPsessionID();
+		clientSession.setSessionID(sessionID);
+		_TCSession_sessionIDmap.put(sessionID, clientSession);
+		try
+		{
+			// If initBuffers was never called, all four values are still the int default of 0.
+			clientSession.initBuffers(_numInBuf, _inBufSize, _numOutBuf, _outBufSize);
+			_acceptClient.accept(this, clientSession);
+		}
+		catch (RuntimeException e)
+		{
+			// The session was not taken over, so nothing will ever remove it; free its ID here
+			// and let the caller see the same exception as before.
+			_TCSession_sessionIDmap.remove(sessionID);
+			throw e;
+		}
 		return clientSession;
 	}
 
+	/**
+	 * Hands out the next session ID and moves the counter past it. Normally this is just the
+	 * counter's value, so IDs stay consecutive; after the counter has wrapped, IDs still held by
+	 * registered sessions are skipped.
+	 */
+	private int allocateHTTPsessionID()
+	{
+		int sessionID = _nextHTTPsessionID;
+		while (_TCSession_sessionIDmap.containsKey(sessionID))
+			sessionID = followingHTTPsessionID(sessionID);
+		_nextHTTPsessionID = followingHTTPsessionID(sessionID);
+		return sessionID;
+	}
+
+	/**
+	 * The ID after sessionID on the ring, Integer.MAX_VALUE being followed by the first ID.
+	 */
+	private static int followingHTTPsessionID(int sessionID)
+	{
+		return (sessionID >= Integer.MAX_VALUE) ? FIRST_HTTP_SESSION_ID : sessionID + 1;
+	}
+
+	/**
+	 * Maps the values a caller gets by stepping one past either end of the ring back onto it: 0
+	 * (one below the first ID) becomes Integer.MAX_VALUE, and Integer.MIN_VALUE (what
+	 * Integer.MAX_VALUE + 1 overflows to) becomes the first ID. Every other value is returned as
+	 * it is.
+	 */
+	private static int normalizeHTTPsessionID(int sessionID)
+	{
+		if (sessionID == FIRST_HTTP_SESSION_ID - 1)
+			return Integer.MAX_VALUE;
+		if (sessionID == Integer.MIN_VALUE)
+			return FIRST_HTTP_SESSION_ID;
+		return sessionID;
+	}
+
 	public TunnelChannelSession getTCSession(int sessionID) {
-		// An unknown ID gives null.
-		return (TunnelChannelSession) _TCSession_sessionIDmap.get(sessionID);
+		// An unknown ID gives null. A neighbour computed as one past either end of the ID range
+		// is looked up on the other side of the wrap.
+		return (TunnelChannelSession) _TCSession_sessionIDmap.get(normalizeHTTPsessionID(sessionID));
 	}
 	
 	public void removeTCSession (int sessionID)
 	{
 		// Removing an ID that is not in the map does nothing.
-		_TCSession_sessionIDmap.remove(sessionID);
+		_TCSession_sessionIDmap.remove(normalizeHTTPsessionID(sessionID));
 	}
 
 	public PubConnection getPubConnection(int connectionID) {
